Only some of the requests these screens send are checked across a rotation. Three are covered today: the first inbox load, the detail's "Ya llegué" and the detail's refresh broadcast. Four others are not: the inbox's "Actualizar" reload and the detail's accept with an arrival time, "Rechazar" and "Realizar". Each can also be in flight when the screen is recreated, and a reply that reaches only the destroyed instance would leave the driver looking at a stale status or a stuck spinner. Every remaining request should have the same rotation coverage, so a reply is never lost on a turn.

The suite already has a clear pattern for rotations. A test holds the monitor of `standin.Backend.store()`, triggers a request, calls `recreate()` on an `ActivityController`, and then leaves the block. It then waits for the reply to show on `detail.get()` or `inbox.get()`, which is the new instance. `inboxRotatedWhileLoadingShowsTheListAndLeavesRefreshUsable` does this for the first list load. `detailRotatedWhileOnPlaceIsSentShowsTheNewStatus` does it for "Ya llegué", and `detailRotatedWhileRefreshingShowsTheRefreshedService` does it for the refresh broadcast.

Other requests go out from the same screens, and their non-rotated versions are tested in the same file. `inboxListsTheUnitsServicesAndRefreshesToEmpty` taps "Actualizar". `detailMarksReadThenAcceptsAndRejects` accepts through the programar dialog and then taps "Rechazar". `detailOnPlaceThenCompleteHidesTheButtons` taps "Realizar". None of these four is checked with a rotation in the middle. A retained task that works for "Ya llegué" may still be wired differently for another action. Each action ends in its own UI change (the header label, the button bar, the unit icon, the menu spinner), so each needs its own test to be pinned.

For the inbox, a rotation test needs a controller. `openInbox` returns a bare activity obtained through `nextBeforeReply`, so it cannot be recreated. The loading rotation test builds its controller inline, inside the lock, because it wants the first load blocked. For a refresh rotation the first load should complete normally, so I want a helper that mirrors `detailScreen`. It logs in as jperez with the first unit, clicks "Servicios", builds `ServiciosActivity` from `started(ServiciosActivity.class)` with `setup()`, and waits as `openInbox` does until the adapter exists and a child row is laid out. I leave the existing loading test as it is, since its lock has to surround `setup()` itself.

The inbox refresh test first cancels service 1001 (Ana Torres) on the base with `changeService(1001, "service_status", 10)`. It then waits for the "Actualizar" spinner of the first load to clear. Inside the lock it taps the menu item, idles the main looper for 100 ms as the loading test does to get the request sent, and recreates. After the lock is released it takes the ListView from the new instance. The base still holds 1002 and 1003, while 1001 is now status 10, and the existing refresh test establishes that status 10 is kept out of the list. So the reply must bring the count to 2. Today the seeded list has 3 rows. The new test requires 2, with Ana Torres absent, Luis Ramírez and Carmen Ñique present, and the spinner gone on the new instance.

Waiting on the count is not enough by itself, because the existing refresh test notes that the empty view reads "Actualizando..." while a reload runs, so the adapter may be emptied during the reload. Waiting for exactly 2 avoids any ambiguity: neither the pre-reload 3 nor a transient 0 satisfies it. I also require `getChildCount() > 0` in the same wait, because `shownText` reads laid-out views and the rows must be there before I check names.

The accept test uses Luis Ramírez (1002), the row drawn with `bg_item_nueva_reserva` that `detailMarksReadThenAcceptsAndRejects` accepts. Opening the detail sends the read mark, which must reach `notification_status == 3`. I wait for that before taking the lock so the pending read mark does not get tangled with the one I want blocked. Then I tap "Asignar hora de llegada", fetch the `fragment_dialog_programar` fragment, and inside the lock tap its "Aceptar" and recreate. Left untouched, the dialog sends the scheduled time. The non-rotated test fixes that value as "2025-06-11 05:30:00", and I expect exactly the same here.

The accept test's assertions copy the non-rotated ones, applied to `detail.get()`. They are a header starting with "Asignado", status 3, the arrival string, the confirmation text "El estado del servicio se actualizó correctamente.", a bar ending "Rechazar\nYa llegué\n", and `ic_ocupado` on the unit notification. Copying them means a rotation cannot quietly weaken any part of the outcome.

For "Rechazar" I use Carmen Ñique (1003), whose inbox row reads "Asignado". Assigned services offer "Rechazar" in the bar, as the accept test shows. The rotated reject must land as header "Rechazado", status 9, and `ic_libre`. I do not assert an alert text, because the file never shows what the reject confirmation says, and I do not want to invent one.

For "Realizar" the service first has to be in status 4. I tap "Ya llegué" without the lock and wait for "Ubicado", exactly as the non-rotated test does. Then, inside the lock, I tap "Realizar" and recreate. The new instance must read "Realizado", the store must hold 7, `lytBotones` on the new instance must be GONE, and the unit must be back to `ic_libre`. Checking the visibility on `detail.get()` matters. A stale instance would be the one that hid its bar, while the recreated one inflates the layout fresh and must reapply the state from the reply.

As an example, take the rotated "Realizar". In the lines as they stand, nothing exercises the path where the reply arrives after `recreate()`. The only completion test keeps one instance throughout. With the new test, the sequence is 1003 at status 4 with the bar ending "Ya llegué\nRealizar\n", then the tap, then the recreate, then the lock release. The store ends at 7, and the test fails unless the new window starts with "Realizado" and has the bar hidden. Likewise, for the inbox refresh the observed count goes from 3 rows to 2 rows on the new instance. Before this, no test demanded that.

I considered rotating the options dialog mid-request, since it also sends accept and reject. The existing dialog tests assert `!dialog.isAdded()` on the fragment they hold, and after a recreate that reference would be a dead fragment, so such a check proves nothing. The detail screen exercises the same requests with observable results on the new instance, so that is where the coverage goes.

One subtlety concerns `detailScreen`. It builds a second `DetalleServicioActivity` from the started intent, so the open sends its own read mark. For Carmen I don't wait on that, because the existing rotation tests on Carmen don't either and the actions they block are different requests. For Luis I wait explicitly, because the accept test's header wait could otherwise race the read mark's reply.

Nothing outside this class changes. Each test starts from `startFresh()`, so changing 1001 or 1002 here does not leak. The header comment already describes the lock-and-recreate technique. I extend it to say that every request the screens send now has such a test, since that becomes true.

@@ -5,7 +5,9 @@
  * AppTestSupport and may change services on the base side with changeService or notifyUnit. It
  * then taps the UI and waits with waitUntil for the asynchronous reply before asserting both the
  * stored record and what the screen shows. The rotation tests hold the store's monitor so the
- * reply cannot be answered until the activity has been recreated. unitStateIcon reads the
+ * reply cannot be answered until the activity has been recreated. Every request these screens send,
+ * from the inbox load and reload to each detail action, has such a test, so no reply is lost to a
+ * destroyed instance. unitStateIcon reads the
  * unit-state notification to tell whether the unit turned busy or free.
  */
 package pe.zenlelia.geotaxi.taxista;
@@ -130,6 +132,28 @@
 	}
 
 	@Test
+	public void inboxRotatedWhileRefreshingShowsTheReloadedList() {
+		ActivityController<ServiciosActivity> inbox = inboxScreen();
+		changeService(1001, "service_status", 10);   // the passenger cancels Ana Torres's service
+		waitUntil(() -> menuItem(inbox.get(), "Actualizar").getActionView() == null);   // first load done
+		synchronized (standin.Backend.store()) {   // the reload still on its way
+			// As with the first load, 100 ms of main-looper time sends the request, and the held
+			// lock keeps it unanswered while recreate() replaces the activity.
+			tapMenu(inbox.get(), "Actualizar");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			inbox.recreate();
+		}
+		// Only the reply reaching the recreated instance brings its list to the two services still
+		// open; the row count also waits out any emptied list while "Actualizando..." shows.
+		ListView list = (ListView) inbox.get().findViewById(R.id.lvServicios);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
+		waitUntil(() -> menuItem(inbox.get(), "Actualizar").getActionView() == null);
+		assertFalse(shownText(inbox.get()).contains("Ana Torres"));
+		assertTrue(shownText(inbox.get()).contains("Luis Ramírez"));
+		assertTrue(shownText(inbox.get()).contains("Carmen Ñique"));
+	}
+
+	@Test
 	public void dialogAcceptSendsThePickedArrivalAndTurnsTheUnitBusy() {
 		ServiciosActivity inbox = openInbox();
 		DialogFragment dialog = openServiceDialog(inbox, "Luis Ramírez");
@@ -243,6 +267,26 @@
 	}
 
 	@Test
+	public void detailRotatedWhileAcceptIsSentShowsAsignado() {
+		ActivityController<DetalleServicioActivity> detail = detailScreen("Luis Ramírez");
+		// The read mark goes out on opening; it is settled before the lock holds back the accept.
+		waitUntil(() -> service(1002).get("notification_status").getAsInt() == 3);
+		tap(detail.get().getWindow().getDecorView(), "Asignar hora de llegada");
+		DialogFragment programar = fragment(detail.get(), "fragment_dialog_programar");
+		synchronized (standin.Backend.store()) {   // the server has not answered yet
+			// The scheduled time as offered. The accept's answer must reach the new instance.
+			tap(dialogView(programar), "Aceptar");
+			detail.recreate();
+		}
+		waitUntil(() -> shownText(detail.get()).startsWith("Asignado"));
+		assertEquals(3, service(1002).get("service_status").getAsInt());
+		assertEquals("2025-06-11 05:30:00", service(1002).get("service_arr_date_s").getAsString());
+		assertTrue(alertText().contains("El estado del servicio se actualizó correctamente."));
+		assertTrue(shownText(detail.get()).endsWith("Rechazar\nYa llegué\n"));
+		assertEquals(R.drawable.ic_ocupado, unitStateIcon());
+	}
+
+	@Test
 	public void detailOnPlaceThenCompleteHidesTheButtons() {
 		DetalleServicioActivity detail = openDetail("Carmen Ñique");
 		// Ya llegué moves 1003 to status 4, labelled Ubicado. The bar then ends with Ya llegué and
@@ -263,6 +307,23 @@
 	}
 
 	@Test
+	public void detailRotatedWhileCompleteIsSentHidesTheButtons() {
+		ActivityController<DetalleServicioActivity> detail = detailScreen("Carmen Ñique");
+		tap(detail.get().getWindow().getDecorView(), "Ya llegué");   // answered at once, no rotation
+		waitUntil(() -> shownText(detail.get()).startsWith("Ubicado"));
+		synchronized (standin.Backend.store()) {   // the server has not answered yet
+			// Realizar is still blocked when the activity is recreated, so the new instance must
+			// apply status 7 and hide the bar it inflated afresh.
+			tap(detail.get().getWindow().getDecorView(), "Realizar");
+			detail.recreate();
+		}
+		waitUntil(() -> shownText(detail.get()).startsWith("Realizado"));
+		assertEquals(7, service(1003).get("service_status").getAsInt());
+		assertEquals(View.GONE, detail.get().findViewById(R.id.lytBotones).getVisibility());
+		assertEquals(R.drawable.ic_libre, unitStateIcon());
+	}
+
+	@Test
 	public void detailRotatedWhileOnPlaceIsSentShowsTheNewStatus() {
 		// A controller is needed here so the activity can be recreated while a request is pending.
 		ActivityController<DetalleServicioActivity> detail = detailScreen("Carmen Ñique");
@@ -277,6 +338,19 @@
 		waitUntil(() -> alertText().contains("Se avisó al pasajero que llegaste al punto de recojo."));
 		assertEquals(4, service(1003).get("service_status").getAsInt());
 		assertTrue(shownText(detail.get()).startsWith("Ubicado"));
+	}
+
+	@Test
+	public void detailRotatedWhileRejectIsSentShowsRechazado() {
+		ActivityController<DetalleServicioActivity> detail = detailScreen("Carmen Ñique");
+		synchronized (standin.Backend.store()) {   // the server has not answered yet
+			// 1003 is assigned, so Rechazar is offered; its answer must reach the new instance.
+			tap(detail.get().getWindow().getDecorView(), "Rechazar");
+			detail.recreate();
+		}
+		waitUntil(() -> shownText(detail.get()).startsWith("Rechazado"));
+		assertEquals(9, service(1003).get("service_status").getAsInt());
+		assertEquals(R.drawable.ic_libre, unitStateIcon());
 	}
 
 	@Test
@@ -351,6 +425,17 @@
 		return inbox;
 	}
 
+	/** The inbox with its controller (for rotations), once its first rows are laid out. */
+	private static ActivityController<ServiciosActivity> inboxScreen() {
+		// Builds the inbox from the intent Servicios starts, as detailScreen does for the detail,
+		// and waits for the list the same way openInbox does.
+		click(logIn("jperez", "clave123", 0), "Servicios");
+		ActivityController<ServiciosActivity> inbox = Robolectric.buildActivity(ServiciosActivity.class, started(ServiciosActivity.class)).setup();
+		ListView list = (ListView) inbox.get().findViewById(R.id.lvServicios);
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return inbox;
+	}
+
 	/**
 	 * Opens the inbox, taps the passenger's row, then Ver detalle, and returns the
 	 * DetalleServicioActivity that was started.
